The long and small counter drawers duplicate the same digit-drawing loop, including the offset arithmetic and the thousands-separator logic. Any fix to spacing or separators has to be made twice and the copies can drift. Both should share one routine and draw exactly what they draw today.

drawLongCounter and drawSmallCounter each fetch the kind-18 digit sprite and load it if it is missing. Each then computes a digit count and a starting xOffset of ((count - 1) << 2) + ((count - 1) / 3) * 3. They walk the digits from the lowest upwards, drawing each one and inserting frame 10 as a separator after every third digit except the last. The copies differ in only two ways. The long variant multiplies the value by 100L, while the small one uses the value as is. The long variant takes y from its caller, while the small one fixes y at 128. Everything else is repeated line for line, so the grouping rule lives in two places.

I want the loop in one private static routine that takes a long value and a y coordinate. drawLongCounter passes value * 100L with its own y, and drawSmallCounter passes value with 128. The alternative of having drawSmallCounter call drawLongCounter does not work, because the public long variant always scales by 100. Pulling the body out lets each public method state only what makes it different. I keep the parameter name value2 in the routine so the existing loop body, its separator comment and its null-then-load behaviour stay as they are. Both public signatures stay unchanged, so PageViewer's drawLongCounter call and any drawSmallCounter callers compile and draw the same pixels.

The multiplication stays in long arithmetic (int times 100L) before the call, so large values cannot overflow, just as now. The first call still only triggers loadSprite(18) and draws nothing. A test should render both counters for values below 1000, above 1000 and at zero, and compare the sequence of drawFrameGrid calls against today's output.

Here are two examples. drawSmallCounter with 1234 gives count 4 and a starting xOffset of 12 + 3 = 15. It draws 4, 3, 2, then a separator at 15 - 16 - 3 = -4, then 1 at -12. The shared routine gives the same sequence. drawLongCounter with 5 turns it into 500, with count 3 and a starting xOffset of 8. It draws 0, 0, 5 at 8, 0 and -8 with no separator, and the shared routine does the same.

@@ -141,11 +141,15 @@
 
 	public static void drawLongCounter(ScreenGraphics graphics, int value, int x,
 			int y) {
-
+		drawGroupedDigits(graphics, value * 100L, x, y);
+	}
+
+	// Digits are drawn right to left, with a separator after every third digit
+	private static void drawGroupedDigits(ScreenGraphics graphics, long value2, int x,
+			int y) {
 		AnimatedSprite sprite = getSprite(18);
 		if (sprite == null) loadSprite(18);
 		else {
-			long value2 = value * 100L;
 			byte count = digitCount(value2);
 			int xOffset = 0 + ((count - 1) << 2) + ((count - 1) / 3) * 3;
 			long divisor = 10L;
@@ -165,25 +169,7 @@
 	}
 
 	public static void drawSmallCounter(ScreenGraphics g, int value, int x) {
-		AnimatedSprite sprite = getSprite(18);
-		if (sprite == null) loadSprite(18);
-		else {
-			long value2 = value;
-			byte count = digitCount(value2);
-			int xOffset = 0 + ((count - 1) << 2) + ((count - 1) / 3) * 3;
-			int y = 128;
-			long divisor = 10L;
-			for (int i = 0; i < count; i++) {
-				int digit = (int) (value2 % divisor / (divisor / 10L));
-				divisor *= 10L;
-				sprite.drawFrameGrid(digit, x + xOffset, y, 0, 3, g);
-				if ((i % 3) == 2 && i < count - 1) {
-					xOffset -= 3;
-					sprite.drawFrameGrid(10, x + xOffset,y, 0, 3, g);
-				}
-				xOffset -= 8;
-			}
-		}
+		drawGroupedDigits(g, value, x, 128);
 	}
 
 	public static void drawButton(ScreenGraphics g, int x, int y, int kind) {
